The "Passive Components" caption beside the bird beak arrow takes its size from the module's height alone. On a module that is wide enough this looks right, but on a narrower one the text runs past the module's right edge and over whatever is drawn beside it. Keep the caption within the module's width: make it smaller when it does not fit, but no smaller than about half its normal size, then cut it short with trailing dots, and leave it out when not even one letter fits. Modules with enough room must look exactly as they do today.

The constructor hands both the module's width and its height to the superclass, but the caption is drawn from the height only. The font size is the height, floored at 1, the text starts two heights right of x, and the whole string is passed to drawString. Nothing compares the length of the text with the width, so whether it stays inside the module is down to the module's proportions.

In Arial the caption is roughly nine and a half times as long as its font size, so with the two heights in front of it the module has to be about eleven and a half times as wide as it is high. With height 100 and width 1200, the text starts at 200 and ends near 1145, which is fine. With width 900 it still ends near 1145, about 245 units past the edge. The room that matters is therefore the module's width minus two heights, and that is the figure I compare the text against.

Shrinking comes first because it keeps all the words. I measure the caption at full size, divide the room by that length, cap the ratio at 1 and multiply the font size by it. A single division is enough since text length grows in step with font size; stepping down one size at a time would ask FontCache for many fonts only to discard them. For width 900 the room is 700, the ratio is about 0.74 and the font becomes size 74, so the caption ends just inside the edge. For width 1200 the ratio is capped at 1, and the size, text and position are what they are now.

Shrinking without a limit would end in a speck beside a large arrow, so I stop at half the full size. The limit is relative rather than a fixed number of points because the height is in model units and the canvas probably zooms, which makes an absolute legible size meaningless here. Below that limit the text is shortened from the end and given three dots. With height 100 and width 500 the room is 300, the font stops at 50, and the full caption would still need about 470, so it becomes something like "Passive Co...". At width 250 the room is 50, not even one letter with dots fits, and nothing is drawn. A module narrower than two heights gives negative room and ends the same way.

Measuring needs a FontRenderContext. I create one with no transform and with fractional metrics, so the lengths come out in the same model units as the width and do not depend on the zoom. Taking one from the Graphics2DFacade would tie the result to the current scale, and I would first have to check that it offers one. The price is that the renderer may round glyph advances slightly differently, so a caption that only just fits could be off by a fraction of a unit. I accept that.

The baseline stays three quarters down. At half size the capitals then sit close to the middle of the height, level with the horizontal arrow, so no vertical correction is needed. A height below 1 still gives a font of size 1, because the floor is applied again after scaling. The constructor signature does not change, so BirdBeakModule, which creates this graphic with itself as the module, needs nothing new. The class comment says the caption is fixed and sized entirely from the height, and that has to be reworded.

A test should draw onto a recording facade at a fixed height of 100 and vary the width. A wide module should get the full text at size 100, a middling one the full text at a smaller size, a narrow one a shortened text ending in dots at size 50, and a very narrow one no string at all. The exact letters depend on the installed font, so it is safer to assert that the measured length stays within the room than to pin the shortened text.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable arrow glyph followed by a fixed "Passive Components" caption, sized entirely
- * from the module's height and pointed by the orientation given at construction. Clicks inside the
+ * Draws a clickable arrow glyph followed by a "Passive Components" caption. The arrow is sized from
+ * the module's height and pointed by the orientation given at construction; the caption tracks that
+ * height too, but shrinks and then shortens to stay inside the module's width. Clicks inside the
  * arrow's square go to the module's birdBeakClicked; any other click falls through to the
  * grouped-graphics default.
  */
@@ -18,8 +19,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 public class BirdBeakGraphics extends GroupedGraphics {
+    private static final String CAPTION = "Passive Components";
+    private static final String ELLIPSIS = "...";
+    // The caption never shrinks below this share of its full size; past that it is shortened.
+    private static final double MIN_CAPTION_SCALE = 0.5;
+    // No transform and fractional metrics, so text is measured in model units whatever the zoom.
+    private static final FontRenderContext MEASURING_CONTEXT = new FontRenderContext(null, true, true);
+
     protected final BirdBeakModule module;
     private final Orientation orientation;
 
@@ -27,6 +36,24 @@
         super(theModule.getId().getIdString(), x, y, theModule.getWidth(), theModule.getHeight());
         module = theModule;
         orientation = orient;
+    }
+
+    private static double textWidth(final String text, final Font font) {
+        return font.getStringBounds(text, MEASURING_CONTEXT).getWidth();
+    }
+
+    // Returns as much of the caption as fits the room, or an empty string if not one letter does.
+    private static String fitCaption(final Font font, final double room) {
+        if (textWidth(CAPTION, font) <= room) {
+            return CAPTION;
+        }
+        for (int length = CAPTION.length() - 1; length > 0; length--) {
+            final String shortened = CAPTION.substring(0, length).trim() + ELLIPSIS;
+            if (textWidth(shortened, font) <= room) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -43,12 +70,19 @@
             GraphicsUtil.drawArrow(g2d, getX(), getY() + getHeight() / 2, getX() + getHeight(), getY() + getHeight() / 2,
                     getHeight(), getHeight(), true);
         }
-        // Font size tracks the height, floored at 1 so a tiny height still gives a usable font;
+        // Full font size tracks the height, floored at 1 so a tiny height still gives a usable font;
         // the caption starts two heights right of x, clearing the arrow, with its baseline three
-        // quarters down.
-        final Font font = FontCache.get(FontType.ARIAL, Font.PLAIN, (int)Math.max(getHeight(), 1));
+        // quarters down. It is scaled down when the width left over there is too small for it.
+        final int fullSize = (int)Math.max(getHeight(), 1);
+        final double room = module.getWidth() - getHeight() * 2;
+        final double fullWidth = textWidth(CAPTION, FontCache.get(FontType.ARIAL, Font.PLAIN, fullSize));
+        final double scale = Math.max(Math.min(room / fullWidth, 1), MIN_CAPTION_SCALE);
+        final Font font = FontCache.get(FontType.ARIAL, Font.PLAIN, (int)Math.max(fullSize * scale, 1));
         g2d.setFont(font);
-        g2d.drawString("Passive Components", getX() + getHeight() * 2, getY() + getHeight() - getHeight() / 4);
+        final String caption = fitCaption(font, room);
+        if (!caption.isEmpty()) {
+            g2d.drawString(caption, getX() + getHeight() * 2, getY() + getHeight() - getHeight() / 4);
+        }
     }
 
     @Override
